The notifications screen is meant to look exactly like the cards list, yet its factory repeats all fourteen toolbar settings by hand. Any later change to the cards toolbar has to be copied over, or the two screens quietly drift apart. The notifications toolbar should always follow the cards one.

Today notificationsToolbarDisplayProperties builds its own ToolbarDisplayProperties from the caller's title and a fifteen-line argument list. That list is value for value the same as the one in cardsToolbarDisplayProperties: HIDE_ARROW, every toolbar icon hidden, a white action bar that hides on scroll and keeps its shadow, the action button always hidden, and the bottom navigation bar shown. The method's own doc says so, and so does the cards doc, which warns that the screens look alike only while they are kept in step. The duplication is the only thing holding that promise, and nothing enforces it.

The simplest way to make the promise hold is for notificationsToolbarDisplayProperties to return cardsToolbarDisplayProperties(title). The public name and signature stay as they are, so the existing call that passes the notifications title string still compiles. A shared private builder would be heavier than needed, because the cards factory already is that builder. I leave storiesToolbarDisplayProperties spelled out. Whether the stories screen should also be tied to the cards screen is a separate decision, and it can still be made later.

Behaviour does not change. Every call still produces a new object, because the cards factory uses new on each call. The title still passes through untouched, null included. For example, notificationsToolbarDisplayProperties("Notifications") gives the title "Notifications" with HIDE_ARROW, SHOW_ACTION_BAR_SHADOW and SHOW_BOTTOM_NAV_BAR, both now and after the change. The difference only shows over time: if the cards factory later switches to SHOW_FILTER_IN_TOOLBAR, notifications will show the filter icon too, where today it would keep hiding it. A test should compare every getter of the notifications result with the cards result for the same title, and check that two calls return distinct instances.

Three comments become false and need mending. The class doc says each factory spells out every argument and names notifications among the methods that can drift. The cards doc says all three screens must be kept in step. The notifications doc says the method "matches" cards rather than delegating to it.

@@ -14,9 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Has no fields. Because each factory spells out every argument, a screen's look is changed by
- * editing its own method alone. Methods that match today, such as the cards, stories and
- * notifications ones, drift apart if only one of them is edited.
+ * Has no fields. Most factories spell out every argument, so a screen's look is changed by editing
+ * its own method alone. Methods that match today, such as the cards and stories ones, drift apart
+ * if only one of them is edited. The notifications factory instead reuses the cards one.
  */
 public class ToolbarDisplayPropertiesFactory {
 
@@ -24,9 +24,10 @@
     /**
      * Top-level list style: the caller's title, no back arrow and no toolbar icons. The action bar
      * is white, has a shadow and hides on scroll. The action button is always hidden and the
-     * bottom navigation bar is shown. storiesToolbarDisplayProperties and
-     * notificationsToolbarDisplayProperties pass exactly the same fourteen values, so the three
-     * screens look alike only while all three are kept in step.
+     * bottom navigation bar is shown. storiesToolbarDisplayProperties passes exactly the same
+     * fourteen values, so the two look alike only while both are kept in step.
+     * notificationsToolbarDisplayProperties returns this configuration directly and so always
+     * follows any change made here.
      */
     public static ToolbarDisplayProperties cardsToolbarDisplayProperties (String title) {
         return new ToolbarDisplayProperties(
@@ -76,27 +77,11 @@
 
 
     /**
-     * Also matches cardsToolbarDisplayProperties in every enum value. The only per-screen input is
-     * the title string supplied by the caller.
+     * Delegates to cardsToolbarDisplayProperties, so every enum value always matches the cards
+     * screen. The only per-screen input is the title string supplied by the caller.
      */
     public static ToolbarDisplayProperties notificationsToolbarDisplayProperties (String title) {
-        return new ToolbarDisplayProperties(
-                title,
-                ToolbarDisplayProperties.ShowArrow.HIDE_ARROW,
-                ToolbarDisplayProperties.ShowChildren.HIDE_CHILDREN_IN_TOOLBAR,
-                ToolbarDisplayProperties.ShowSettingsIcon.HIDE_SETTINGS_IN_TOOLBAR,
-                ToolbarDisplayProperties.ShowFilterIcon.HIDE_FILTER_IN_TOOLBAR,
-                ToolbarDisplayProperties.ShowReorderIcon.HIDE_REORDER_IN_TOOLBAR,
-                ToolbarDisplayProperties.ShowSaveIcon.HIDE_SAVE_IN_TOOLBAR,
-                ToolbarDisplayProperties.ShowActionBar.SHOW_ACTION_BAR,
-                ToolbarDisplayProperties.ActionBarStyle.HIDE_ACTION_BAR_ON_SCROLL,
-                ToolbarDisplayProperties.ActionBarBackground.ACTION_BAR_WHITE,
-                ToolbarDisplayProperties.ActionBarShadow.SHOW_ACTION_BAR_SHADOW,
-                ToolbarDisplayProperties.ActionButton.HIDE_ACTION_BUTTON_ALWAYS,
-                ToolbarDisplayProperties.BottomNavBar.SHOW_BOTTOM_NAV_BAR,
-                ToolbarDisplayProperties.ShowCalendarOverflow.HIDE_CALENDAR_OVERFLOW,
-                ToolbarDisplayProperties.ShowDeleteOverflow.HIDE_DELETE_OVERFLOW_IN_TOOLBAR
-        );
+        return cardsToolbarDisplayProperties(title);
     }
 
 
